The dragon spacing tests leave much of the promised behaviour unchecked. Only the fire roost is tested for handing back its reservation after a failed build, and for surviving a save and reopen. Ice and lightning roosts are only checked as the later arrivals. Nothing tests releasing a reservation directly, diagonal distances near the limit, separations wider than usual, or that a built roost keeps its spot when the next reserve on the thread clears unsettled reservations. I want tests for all of these, so that a regression in any dragon type or in the release path fails loudly.

The test class drives the woven roost and cave features through stub levels and also exercises the spacing index on its own. Five of the surface-roost checks go through one helper, `roost`, which always builds a fire roost. The ice and lightning roosts appear only in `roostsAreSpacedAgainstEveryEarlierRoost`, spelled out inline as `new WorldGenIceDragonRoosts().place(at(level, x, SURFACE, SURFACE))`, and only as the second structure to arrive. That means the tests show a fire roost refusing an ice or lightning roost, but never the reverse. The roosts of all three dragons share one surface spacing, so a lightning roost that failed to register its position would go unnoticed as long as fire roosts kept working.

The same gap shows up in the release and persistence tests. `roostOnGroundUnderWaterIsReleased` places a fire roost on ground at 50, below sea level 63, and then reserves 100 blocks away to prove the failed build handed its reservation back. Ice and lightning roosts are woven separately, so each could leak its reservation on failure without any test noticing. `committedPositionsComeBackWithTheWorld` saves and reopens only a fire roost and a cave.

The index tests have holes too. `reservationsSettleOnceAndOnlyInTheirOwnIndex` pins down commit: a foreign index throws, a second commit returns false, and release after commit returns false. Release is never the first settlement in any test. Nothing checks that a pending reservation blocks a neighbour, that release frees the spot, that a second release fails, or that commit after release fails. `spacingIsHorizontalInclusiveAndFoundAcrossCells` checks a diagonal of 200 on both axes, about 283 blocks. That is far enough inside the limit that an index measuring by the larger axis, or by Manhattan distance, would also refuse it. It also only ever uses a separation of 300, so a neighbourhood search that covers too few cells for a wider separation would slip through.

The thread-local test has the same one-sidedness. It shows that an unsettled reservation is released by the next reserve on the thread. It does not show that a committed one survives that clean-up, which is the more dangerous failure, because it would silently let roosts crowd each other.

I keep all of this inside the test file. The tests call only what the file already calls: the three roost features, the cave feature, `DragonWorldgenData.get(level).reserve`, `DragonWorldgenLimiter.tryReserve`, and the index's `reserve`, `commit`, `release`, `addLoaded` and `committedPositions`. I add no new API, and none of the existing assertions is loosened.

First I add `iceRoost` and `lightningRoost` helpers beside `roost`, and switch the four inline calls in the first test to use them. The values stay identical: 1200 and 800 are refused, 2000 and 3000 accepted, and three structures at the end. After that count I add the reverse direction. A fire roost at 2100 is 100 from the ice roost at 2000, and a fire roost at 2900 is 100 from the lightning roost at 3000, so both must be refused. An ice roost at 2200, 200 from its own kind at 2000, must be refused as well, and the structure count must still read 3.

For the release path, I extend the under-water test with an ice roost at 3000 and a lightning roost at 5000, both over ground at 50. Each is followed by a reserve 100 blocks further on at height 80. The gaps between these pairs and the earlier reservation at 1100 are at least 1900 blocks, so only the failed build's own reservation could refuse the follow-up reserve. I leave out a structure-count check here. Whether a failed roost leaves anything in the stub's structure list depends on where the feature bails out, and I do not want the test to rest on that.

The cave test gains a positive case after the existing refusals. A cave at 3000 is 2000 from the cave at 1000 and 2100 from the reservation at 5100, so it must build. A roost at that same 3000 must also build, because caves do not count against roosts. A roost at 1100 must still be refused by the fire roost at 1000.

For persistence I add a separate test rather than touching the exact saved-tag string. The order of entries within a list is an internal detail I would rather not freeze. This test builds an ice roost at 1000 and a lightning roost at 4000, saves, and checks the tag exists. It then reopens on the same map and expects fire roosts at 1100 and 3900 to be refused. A cave at 1000 must build, since the surface spacing does not touch the underground one, and a fire roost at 7000 must be accepted.

For the distance rule I add a test with values right at the limit. With a commit at the origin and a separation of 300, the point (212, 0, 212) lies at the square root of 89888, about 299.8, so it is refused. The point (-213, 0, 213) lies at the square root of 90738, about 301.2, so it passes. I put the two points in different quadrants so the pending reservation at the second cannot interfere with anything else. Under a max-axis metric both would be refused, and under Manhattan distance both would pass, so only true horizontal Euclidean distance satisfies the pair.

The same test uses a second index with a separation of 1000, which probably reaches past a single cell. From an underground commit at the origin, (999, 0, 0) and (0, 0, -999) are refused. (-707, 0, -707), at the square root of 999698, is refused, and (-708, 0, -708), at the square root of 1002528, about 1001.3, passes.

The release test mirrors the commit test. It reserves at the origin and expects a reserve 100 away to be null while the first is pending. The roost release tests already rely on pending reservations blocking; otherwise releasing would not matter. Releasing through a foreign index must throw `IllegalArgumentException`, just as committing does. The first release returns true, a second release returns false, and commit afterwards returns false. The committed count stays 0, and the spot 100 away then reserves successfully. In the loaded-positions test I add that surface positions loaded from a save leave the underground type free. An underground reserve at the origin succeeds, and `committedPositions(UNDERGROUND)` stays empty, since a pending reservation is not a committed position.

Finally, two thread tests. In the first, an unsettled `tryReserve` at 1100 is followed by `roost(level, 1000)`, which probably reserves through the same limiter and so releases the 1100 reservation before reserving 1000. Once the roost builds, a later `tryReserve` at 1100 must return false, and exactly one structure must exist. Under a bug where the clean-up also dropped committed reservations, that last reserve would succeed. The second test does the same underground: an unsettled reservation at 5000 at y 40, then a cave at 5100 that must build, then a cave at 5200 that must be refused by the committed cave.

Whether roost and cave placement go through `DragonWorldgenLimiter.tryReserve`, rather than a separate path, still has to be checked against the features. If they do not, the first of these thread tests would show it. That is something the tests should pin down either way.

@@ -58,6 +58,14 @@
         return new WorldGenFireDragonRoosts().place(at(level, x, SURFACE, SURFACE));
     }
 
+    private static boolean iceRoost(ServerLevel level, int x) {
+        return new WorldGenIceDragonRoosts().place(at(level, x, SURFACE, SURFACE));
+    }
+
+    private static boolean lightningRoost(ServerLevel level, int x) {
+        return new WorldGenLightningDragonRoosts().place(at(level, x, SURFACE, SURFACE));
+    }
+
     private static boolean cave(ServerLevel level, int x) {
         return new WorldGenDragonCave().place(at(level, x, 40, SURFACE));
     }
@@ -69,10 +77,17 @@
         assertEquals(1, level.structures.size());
         // Both positions are 200 blocks from the fire roost at 1000, so the other dragon types are
         // refused against it and build nothing, leaving three structures at the end.
-        assertFalse(new WorldGenIceDragonRoosts().place(at(level, 1200, SURFACE, SURFACE)));
-        assertFalse(new WorldGenLightningDragonRoosts().place(at(level, 800, SURFACE, SURFACE)));
-        assertTrue(new WorldGenIceDragonRoosts().place(at(level, 2000, SURFACE, SURFACE)));
-        assertTrue(new WorldGenLightningDragonRoosts().place(at(level, 3000, SURFACE, SURFACE)));
+        assertFalse(iceRoost(level, 1200));
+        assertFalse(lightningRoost(level, 800));
+        assertTrue(iceRoost(level, 2000));
+        assertTrue(lightningRoost(level, 3000));
+        assertEquals(3, level.structures.size());
+        // The spacing holds the other way too: a fire roost 100 blocks from the ice roost at 2000
+        // or from the lightning roost at 3000 is refused, and a second ice roost 200 from the first
+        // is refused as well, so the count stays at three.
+        assertFalse(roost(level, 2100));
+        assertFalse(roost(level, 2900));
+        assertFalse(iceRoost(level, 2200));
         assertEquals(3, level.structures.size());
     }
 
@@ -83,6 +98,11 @@
         // succeeds only if that failure released its reservation.
         assertFalse(new WorldGenFireDragonRoosts().place(at(level, 1000, 50, 50)));
         assertNotNull(DragonWorldgenData.get(level).reserve(DragonWorldgenType.SURFACE, new BlockPos(1100, 80, 0), 300));
+        // The ice and lightning roosts hand their reservations back the same way.
+        assertFalse(new WorldGenIceDragonRoosts().place(at(level, 3000, 50, 50)));
+        assertNotNull(DragonWorldgenData.get(level).reserve(DragonWorldgenType.SURFACE, new BlockPos(3100, 80, 0), 300));
+        assertFalse(new WorldGenLightningDragonRoosts().place(at(level, 5000, 50, 50)));
+        assertNotNull(DragonWorldgenData.get(level).reserve(DragonWorldgenType.SURFACE, new BlockPos(5100, 80, 0), 300));
     }
 
     @Test
@@ -97,6 +117,11 @@
         // shows its reservation was released.
         assertFalse(new WorldGenDragonCave().place(at(level, 5000, SURFACE, SURFACE)));
         assertNotNull(DragonWorldgenData.get(level).reserve(DragonWorldgenType.UNDERGROUND, new BlockPos(5100, 40, 0), 300));
+        // Away from every earlier cave a cave builds again, and a roost at that same spot is
+        // measured only against the roost at 1000, which still refuses one 100 blocks from it.
+        assertTrue(cave(level, 3000));
+        assertTrue(roost(level, 3000));
+        assertFalse(roost(level, 1100));
     }
 
     @Test
@@ -120,6 +145,24 @@
         assertFalse(cave(reopened, 5100));
         assertTrue(roost(reopened, 3000));
         assertTrue(cave(reopened, 7000));
+    }
+
+    @Test
+    void roostsOfEveryDragonComeBackWithTheWorld() {
+        Map<String, CompoundTag> savedTags = new HashMap<>();
+        ServerLevel level = level(savedTags);
+        assertTrue(iceRoost(level, 1000));
+        assertTrue(lightningRoost(level, 4000));
+        level.m_8895_().save();
+        assertNotNull(savedTags.get(DragonWorldgenData.IDENTIFIER));
+
+        // The saved ice and lightning roosts share the surface spacing with fire roosts after the
+        // reopen, while a cave beneath one of them is still free to build.
+        ServerLevel reopened = level(savedTags);
+        assertFalse(roost(reopened, 1100));
+        assertFalse(roost(reopened, 3900));
+        assertTrue(cave(reopened, 1000));
+        assertTrue(roost(reopened, 7000));
     }
 
     @Test
@@ -137,6 +180,26 @@
     }
 
     @Test
+    void spacingIsEuclideanAndHoldsForWideSeparations() {
+        DragonSpacingIndex index = new DragonSpacingIndex();
+        index.commit(index.reserve(DragonWorldgenType.SURFACE, new BlockPos(0, 0, 0), 300));
+        // 212 off on both axes is about 299.8 horizontally and refused, while 213 off is about
+        // 301.2 and passes, in a quadrant of its own so the two checks do not touch.
+        assertNull(index.reserve(DragonWorldgenType.SURFACE, new BlockPos(212, 0, 212), 300));
+        assertNotNull(index.reserve(DragonWorldgenType.SURFACE, new BlockPos(-213, 0, 213), 300));
+
+        DragonSpacingIndex wide = new DragonSpacingIndex();
+        wide.commit(wide.reserve(DragonWorldgenType.UNDERGROUND, new BlockPos(0, 0, 0), 1000));
+        // A separation of 1000 likely reaches past a single cell, and the committed position is
+        // still found: 999 off on either axis and 707 off on both are refused, while 708 off on
+        // both, about 1001.3 away, passes.
+        assertNull(wide.reserve(DragonWorldgenType.UNDERGROUND, new BlockPos(999, 0, 0), 1000));
+        assertNull(wide.reserve(DragonWorldgenType.UNDERGROUND, new BlockPos(0, 0, -999), 1000));
+        assertNull(wide.reserve(DragonWorldgenType.UNDERGROUND, new BlockPos(-707, 0, -707), 1000));
+        assertNotNull(wide.reserve(DragonWorldgenType.UNDERGROUND, new BlockPos(-708, 0, -708), 1000));
+    }
+
+    @Test
     void reservationsSettleOnceAndOnlyInTheirOwnIndex() {
         DragonSpacingIndex index = new DragonSpacingIndex();
         DragonSpacingIndex.Reservation reservation = index.reserve(DragonWorldgenType.SURFACE, new BlockPos(0, 0, 0), 300);
@@ -151,6 +214,21 @@
     }
 
     @Test
+    void releasedReservationFreesItsSpotAndSettlesOnce() {
+        DragonSpacingIndex index = new DragonSpacingIndex();
+        DragonSpacingIndex.Reservation reservation = index.reserve(DragonWorldgenType.SURFACE, new BlockPos(0, 0, 0), 300);
+        // While the reservation is pending it blocks a spot 100 away. Another index rejects its
+        // release as it rejects its commit, and once released it can be settled no further.
+        assertNull(index.reserve(DragonWorldgenType.SURFACE, new BlockPos(100, 0, 0), 300));
+        assertThrows(IllegalArgumentException.class, () -> new DragonSpacingIndex().release(reservation));
+        assertTrue(index.release(reservation));
+        assertFalse(index.release(reservation));
+        assertFalse(index.commit(reservation));
+        assertEquals(0, index.committedPositions(DragonWorldgenType.SURFACE).size());
+        assertNotNull(index.reserve(DragonWorldgenType.SURFACE, new BlockPos(100, 0, 0), 300));
+    }
+
+    @Test
     void loadedPositionsCountEvenWhenCloserThanTheSeparation() {
         DragonSpacingIndex index = new DragonSpacingIndex();
         // Loaded positions are kept without a spacing check, so two positions 10 apart both count,
@@ -159,6 +237,9 @@
         index.addLoaded(DragonWorldgenType.SURFACE, new BlockPos(10, 0, 0));
         assertEquals(2, index.committedPositions(DragonWorldgenType.SURFACE).size());
         assertNull(index.reserve(DragonWorldgenType.SURFACE, new BlockPos(300, 0, 0), 300));
+        // Loaded surface positions leave the underground spacing alone.
+        assertNotNull(index.reserve(DragonWorldgenType.UNDERGROUND, new BlockPos(0, 0, 0), 300));
+        assertEquals(0, index.committedPositions(DragonWorldgenType.UNDERGROUND).size());
     }
 
     @Test
@@ -169,4 +250,26 @@
         assertTrue(DragonWorldgenLimiter.tryReserve(level, at(level, 1000, SURFACE, SURFACE).m_159777_(), DragonWorldgenType.SURFACE));
         assertTrue(DragonWorldgenLimiter.tryReserve(level, at(level, 1100, SURFACE, SURFACE).m_159777_(), DragonWorldgenType.SURFACE));
     }
+
+    @Test
+    void builtRoostIsNotReleasedByTheNextReserveOnTheThread() {
+        ServerLevel level = level(new HashMap<>());
+        // A reservation left unsettled at 1100 is released when the roost at 1000 reserves, and
+        // the roost's own reservation is committed once it builds, so a later reserve 100 blocks
+        // away on the same thread is still refused.
+        assertTrue(DragonWorldgenLimiter.tryReserve(level, at(level, 1100, SURFACE, SURFACE).m_159777_(), DragonWorldgenType.SURFACE));
+        assertTrue(roost(level, 1000));
+        assertFalse(DragonWorldgenLimiter.tryReserve(level, at(level, 1100, SURFACE, SURFACE).m_159777_(), DragonWorldgenType.SURFACE));
+        assertEquals(1, level.structures.size());
+    }
+
+    @Test
+    void unsettledUndergroundReservationIsReleasedByTheNextReserveOnTheThread() {
+        ServerLevel level = level(new HashMap<>());
+        // The cave 100 blocks from the unsettled reservation builds, and the cave it commits then
+        // refuses another 100 blocks further on.
+        assertTrue(DragonWorldgenLimiter.tryReserve(level, at(level, 5000, 40, SURFACE).m_159777_(), DragonWorldgenType.UNDERGROUND));
+        assertTrue(cave(level, 5100));
+        assertFalse(cave(level, 5200));
+    }
 }
